The community subscribers screen always opens on the full subscriber list, and the code that opens it has no way to ask for anything else. An entry point that is about the user's friends in a community therefore has to open the full list and leave the user to switch the selector by hand, after a load nobody wanted. Let whoever opens the screen choose to start on the friends list, with the selector, the loaded data and the empty-state message all agreeing from the start. Existing callers must keep opening on the full list, and the in-app link must stay as it is.

The screen has two kinds of content behind one selector. The lambda given to `onChangeIndex` turns the selector index into a flag with `index != 0` and passes it to `argsCommunitySubscribers`. Index 0 therefore asks for all subscribers, and any other index asks for those among the user's friends. The empty-state text follows the same split, because it compares `floating.currentIndex` with 0 to choose between two string keys.

The gap is in the opening state. The constructor takes only `context` and `communityId`, and the first `setData` call passes a literal `false`. Whatever the caller knows about the user's intent, the first request is always for the full list. The only caller I know of, in the module loader, builds the screen from the shell context and one integer argument, so it has no means of expressing a preference either.

I want an optional third constructor parameter, `openOnFriends`, which defaults to `false`. A Boolean suits this better than a raw starting index, because a caller should not have to know how the selector numbers its entries, and an index would also need range checks against the selector's length. With the default in place, the existing two-argument construction still compiles and still opens on the full list. The parameter is only read while the screen is being built, so it does not need to be a property.

The tempting shortcut is to replace the literal `false` in the first load with the new parameter. That would fetch the right data but leave the selector at its starting index, which I take to be 0 since the present first load is written to match index 0. The panel would then mark the full list while friends are displayed, and an empty result would show `community_has_no_subscribers`, because that choice reads `floating.currentIndex`. The selector has to move as well, so that it remains the single source of truth.

For the friends case I therefore assign `floating.currentIndex` and let the selector's own change callback start the load. The class comment says that each selector change reloads the list, so the assignment should be enough. Calling the load explicitly as well would probably issue the same request twice. For the default case nothing changes in the selector, so no callback can be expected, and the explicit load for index 0 has to stay. That is why the opening code has two branches instead of one unconditional assignment.

Order matters here. The assignment sits where the first load sits now, after the custom list function is installed and after `floating` has been initialised. The callback can then run immediately, and the list function it leads to can read `floating.currentIndex` safely. Assigning the index inside the `apply` block that builds the panel would be worse. Before `onChangeIndex` is set, the change could go unnoticed, and after it is set, the list could start building before `floating` has a value.

With a second way of starting the screen, the index rule would be spelled out in more places, so I give it one home. `isFriendsIndex` holds the `index != 0` test, `loadSubscribersAt` builds the request for an index, and `emptyStateKey` picks the message. Both the selector callback and the default opening go through `loadSubscribersAt`. The two index values get names in a private companion object, 0 for the full list and 1 for the friends list, and the test remains "anything but 0", so a higher index would still be treated as friends.

Take community 42. Today the first request is always `argsCommunitySubscribers(42, false)`, and an empty result shows `community_has_no_subscribers`. With the new parameter left out, `loadSubscribersAt(0)` evaluates `0 != 0`, which is `false`, so the arguments and the message are the same. With `openOnFriends = true`, the index becomes 1, the callback evaluates `1 != 0`, and the request is `argsCommunitySubscribers(42, true)`. An empty result then shows `community_has_no_subscribers_among_your_friends`.

I leave `getInAppUrl` alone. It returns `/subscribers/community/42` for this community whichever list is selected, and that path may be relied on by link handling elsewhere. Putting the opening choice into it would alter a format that other code probably parses. The consequence is that a screen reopened from its link starts on the full list, so I say so in a comment beside the function.

One thing still has to be checked in the selector panel: its `currentIndex` setter must notify `onChangeIndex` and move the highlight even when the panel has not been laid out yet. This assignment happens during construction, whereas a user's tap always comes later. If the highlight depended on measured sizes, the panel would need to apply the index again at layout time. I expect the setter to handle this, but it is the one assumption the friends case rests on.

A test should build the screen both ways and record the requests. Built with two arguments, it should produce one load with the flag `false` and a selector index of 0. Built with `openOnFriends = true`, it should produce exactly one load with the flag `true`, a selector index of 1 and no earlier request for the full list. Empty cached results should be checked in both cases to pin the message key, and the in-app link should be compared to confirm that it is identical for the two.

@@ -1,9 +1,10 @@
 /*
  * Shows a community's subscribers in a three-column grid under a floating selector panel. Each
  * selector change reloads the list. Index 0 passes false as the flag to argsCommunitySubscribers
- * and any other index passes true. Horizontal swipes animate the list and step the selector index,
- * within limits set by the swipe resolutions. A custom list function styles the cached items, adds
- * an empty-state entry and always prepends a spacer of the panel's height.
+ * and any other index passes true. The screen opens on index 0 unless the caller asks for the
+ * friends list, in which case it opens on index 1. Horizontal swipes animate the list and step the
+ * selector index, within limits set by the swipe resolutions. A custom list function styles the
+ * cached items, adds an empty-state entry and always prepends a spacer of the panel's height.
  */
 package com.session.friends.ui
 
@@ -28,17 +29,19 @@
 import com.garraria.updater.DataResultDynamic
 
 @SuppressLint("ViewConstructor")
-class UIScreenSubscribersByCommunity(context: Context, private val communityId: Int): BaseScreen(context) {
+class UIScreenSubscribersByCommunity(
+    context: Context,
+    private val communityId: Int,
+    // true opens the screen on the subscribers among the user's friends, false on all subscribers
+    openOnFriends: Boolean = false
+): BaseScreen(context) {
     private val listView = getUIRecycle().apply {
         setGrid(3)
     }
     private val floating: UIPanelSelectorSubscribersByCommunity
     init {
         floating = UIPanelSelectorSubscribersByCommunity(context).apply {
-            // Index 0 maps to false and every other index maps to true.
-            onChangeIndex = { index ->
-                listView.setData(api.communitiesApi.communitySubscribers, *api.communitiesApi.argsCommunitySubscribers(communityId, index != 0))
-            }
+            onChangeIndex = { index -> loadSubscribersAt(index) }
         }
         addFloating(floating, LPR.createMW())
 
@@ -55,19 +58,25 @@
                             it.setItemOffset(AppConst.GridPadding1)
                         }
                     })
-                    // The empty-state text depends on the selector index at build time. Index 0
-                    // uses the plain "no subscribers" message, and any other index uses the "among
-                    // your friends" message.
-                    if (list.isEmpty()) list.add(DataItemNoDataFix((
-                        if (floating.currentIndex == 0) "community_has_no_subscribers" else "community_has_no_subscribers_among_your_friends"
-                    ).getStr(), false, UIPanelSelectorSubscribersByCommunity.heightPanel))
+                    // The empty-state text depends on the selector index at build time.
+                    if (list.isEmpty()) list.add(DataItemNoDataFix(
+                        emptyStateKey(floating.currentIndex).getStr(),
+                        false,
+                        UIPanelSelectorSubscribersByCommunity.heightPanel
+                    ))
                 }
                 // leading space so the first row is not hidden under the floating selector
                 list.add(0, DataItemSpace(0, UIPanelSelectorSubscribersByCommunity.heightPanel, null))
             }
         }
-        // The first load uses the same args that onChangeIndex builds for index 0.
-        listView.setData(api.communitiesApi.communitySubscribers, *api.communitiesApi.argsCommunitySubscribers(communityId, false))
+        if (openOnFriends) {
+            // Moving the selector triggers onChangeIndex, which does the first load. An explicit
+            // load here would request the same list twice.
+            floating.currentIndex = INDEX_FRIENDS
+        } else {
+            // The selector already stands at this index, so the first load is started by hand.
+            loadSubscribersAt(INDEX_ALL)
+        }
 
         setupSwipeable(
             onSwipeX = { swipeDirection ->
@@ -95,5 +104,21 @@
 
     }
 
+    // INDEX_ALL maps to false and every other index maps to true.
+    private fun isFriendsIndex(index: Int) = index != INDEX_ALL
+
+    private fun loadSubscribersAt(index: Int) =
+        listView.setData(api.communitiesApi.communitySubscribers, *api.communitiesApi.argsCommunitySubscribers(communityId, isFriendsIndex(index)))
+
+    private fun emptyStateKey(index: Int) =
+        if (isFriendsIndex(index)) "community_has_no_subscribers_among_your_friends" else "community_has_no_subscribers"
+
+    // The link names only the community, so a screen reopened from it starts on all subscribers.
     override fun getInAppUrl() = "/subscribers/community/$communityId"
+
+    private companion object {
+        // Positions in the floating selector.
+        const val INDEX_ALL = 0
+        const val INDEX_FRIENDS = 1
+    }
 }
